The home screen tests repeat the same setup and checks. Two tests reset the global state and start the home screen the same way, with the reason for the reset written only once. Building a location fix takes five lines of setup. "The next started activity is this screen" is written out twice, and the application shadow is fetched anew at every use. When nothing was started, that check fails with a bare null pointer instead of a clear message. The tests should read as the rider's steps and check exactly what they check today, with clearer failures.

Three tests in this class drive the home screen. Two of them start it the same way. They call `SystemGlobalVar.getInstance().onCreate()` so the run counts as a later launch, then call `start()`. The first test explains in a two-line comment why the extra `onCreate` makes the start look like a second launch. The permission test repeats the call with a shorter trailing comment and no explanation. Anyone adding a fourth test of the same kind has to copy the pair and work out the reason again. The call and `start()` belong together, so I want one method that does both and holds the explanation once.

The location test builds its `AMapLocation` by hand. It constructs it with provider "gps", sets latitude and longitude, and sets error code 0, with a comment that 0 means success. The coordinates are what the test is about: the comment about 太白楼 at 72 m depends on them. The other lines are setup that any later test feeding a fix to `onLocationChanged` would need again. A small static factory that takes latitude and longitude and returns a successful fix turns that block into one call. The 72 m comment stays next to the coordinates it describes. The error-code explanation moves into the factory's doc comment, so no comment goes stale.

The check that a tap opened a given screen appears twice. The location test takes `getNextStartedActivity()`, compares `BusLineDetailActivity.class.getName()` with the component class name, and keeps the intent to read the `busLine` extra. The permission test does the same for `OnTimeActivity` in a single long line and discards the intent. Both fail badly if the tap started nothing. `getNextStartedActivity()` then returns null and `getComponent()` throws a NullPointerException, which says nothing about the tap. I want a helper that takes the expected activity class, asserts that an intent was started (with the message "no activity started"), asserts the class name and returns the intent. The location test then keeps its `detail` intent through the return value. The permission test just calls the helper. This is the one place where a check gets stricter. A run that used to die with a null pointer now fails with a named assertion, and every passing case still passes. That needs a static import of `assertNotNull`.

I leave the update download check in the first test alone on purpose. That intent is ACTION_VIEW with a data string and no component, so the helper does not fit it. Its two assertions on action and data stay as they are.

`shadowOf(activity.getApplication())` appears three times: once in `answerLocationRequest` to grant the permissions, and twice in the permission test to wait for and then read the started location service. A one-line `app()` returning the `ShadowApplication` makes those lines shorter. In particular, the two-line `assertEquals` on the service class becomes easier to read. `app()` reads the `activity` field on each call, so it still sees the activity of whichever test is running. It is also safe inside the `idleUntil` lambda, just as the field access was before. I need to import `ShadowApplication` from the same shadows package the file already uses for `ShadowAlertDialog` and `ShadowToast`. `grantPermissions`, `peekNextStartedService` and `getNextStartedService` are the methods already called on that shadow, so behaviour does not change.

The first test also reaches for the main looper shadow twice: once to `idle()` after pressing the positive button, and once to `idleFor(Duration.ofSeconds(4))`. A `mainLooper()` helper returning `ShadowLooper` gives those two lines the same short form as `app()`. I considered folding the idle into the button click, but that would hide a step the test spells out, so I only shorten the lookup. This needs an import of `ShadowLooper`. The `Looper` import stays, because the helper still calls `Looper.getMainLooper()`.

I looked at other ways to share the launch. One is to put the `onCreate` call into `start()` itself. But `start()` is also the plain "build and set up MainActivity" step. A test that wants a genuine first launch would lose that option, and the location test does not go through `start()` at all, since it uses `TestSupport.startHome()`. Another is to move the call into `setUp()`. That would change the conditions of the location test, which today starts without it. A separate method keeps each test's starting state exactly as it is. I name it `startAgain` because it tells the reader this is not the first launch. Each caller keeps its own trailing comment about what a second start means for that test: the update check runs, or no permission is asked.

Take the location test as an example. Today it sets 35.415 and 116.587 on a "gps" fix with error code 0 and passes it in. With `fixAt(35.415, 116.587)` the fragment gets an object with the same provider, the same coordinates and the same error code. The eight expected rows from "太白楼 72米" to "济宁火车站 2.1公里" are produced the same way. For the flat position 2 tap, `assertOpened(BusLineDetailActivity.class)` returns the same intent the test used to fetch directly, so the id comparison and the "太白楼" station check run unchanged.

In the permission test, after the grant, `idleUntil` still waits for `peekNextStartedService()` to be non-null. The test then still expects "com.amap.api.location.APSService" as the started service's class. The last tap is still expected to open `OnTimeActivity`. If the tap opened nothing, the new failure message is "no activity started" instead of an exception from `getComponent()`.

There are edge cases to keep. `assertOpened` consumes the next started activity just as the inline call did. So the order of reads in `answerLocationRequest`, which takes the permission request intent first, is unaffected; I do not route that read through the helper, because a permission request has no component. `fixAt` is static and touches no field, so it can also be used before any activity exists. `startAgain` assigns `controller` and `activity` through `start()`, so the teardown in the first test (`controller.pause().stop().destroy()`) still acts on the same controller.

No assertion is dropped or loosened. Every expected string, count and class name stays literally the same. The only new check is the non-null guard inside `assertOpened`, which turns an unhelpful crash into a named failure.

What I should confirm afterwards is that all three tests still pass unchanged. It also matters that the helpers are package-private instance methods like `answerLocationRequest`, apart from the static `fixAt`. That keeps them in the file's existing style, and any test added later can use them directly.

@@ -2,6 +2,7 @@
 
 import static com.fenlazo.buscommon.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.config.ApiConfig;
@@ -48,12 +51,42 @@
         return activity.homeFragment;
     }
 
+    /** Starts the home screen as on any launch after the first. */
+    MainHomeFragment startAgain() {
+        // The first onCreate already stored firstLaunch as false. This call therefore starts like
+        // a second launch.
+        SystemGlobalVar.getInstance().onCreate();
+        return start();
+    }
+
+    /** A successful fix at the given coordinates. Error code 0 marks a fix as successful. */
+    static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(0);
+        return fix;
+    }
+
+    /** Takes the next activity the home screen started and checks that it is the given screen. */
+    Intent assertOpened(Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    ShadowApplication app() {
+        return shadowOf(activity.getApplication());
+    }
+
+    ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     @Test
     public void startShowsAppNameBannersAndOffersUpdate() {
-        // The first onCreate already stored firstLaunch as false. This call therefore starts like
-        // a second launch.
-        SystemGlobalVar.getInstance().onCreate(); // the app's second start: the update check runs
-        MainHomeFragment fragment = start();
+        MainHomeFragment fragment = startAgain(); // the app's second start: the update check runs
         // Wait for both the banners and the update dialog, which arrive from the server at
         // separate times.
         idleUntil(() -> fragment.viewPager.getAdapter() != null && ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -61,7 +94,7 @@
         assertEquals(2, fragment.viewPager.getAdapter().getCount());
         // Accepting the update opens the apk address with ACTION_VIEW.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://bus.example/download/buscommon-1.1.0.apk", download.getDataString());
@@ -71,7 +104,7 @@
         int shown = fragment.viewPager.getCurrentItem();
         // Four seconds of idling covers one three-second turn. An unchanged page shows the timer
         // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the next banner was due after 3 s
+        mainLooper().idleFor(Duration.ofSeconds(4)); // the next banner was due after 3 s
         assertEquals(shown, fragment.viewPager.getCurrentItem());
     }
 
@@ -79,13 +112,8 @@
     public void locationFixListsNearbyStopsTheirLinesAndOpensALine() {
         activity = TestSupport.startHome().get();
         MainHomeFragment fragment = activity.homeFragment;
-        AMapLocation fix = new AMapLocation("gps");
         // In the stub data these coordinates put 太白楼 at 72 m.
-        fix.setLatitude(35.415);
-        fix.setLongitude(116.587);
-        // Error code 0 marks the fix as successful.
-        fix.setErrorCode(0);
-        fragment.onLocationChanged(fix);
+        fragment.onLocationChanged(fixAt(35.415, 116.587));
         idleUntil(() -> fragment.busStationAdapter != null);
         BusStationAdapter adapter = fragment.busStationAdapter;
         assertEquals(8, adapter.getGroupCount());
@@ -103,8 +131,7 @@
         BusLine line = adapter.getChild(0, 1);
         // Flat position 2 is child 1 of group 0: the group row is 0 and child 0 is 1.
         fragment.lv_busStation.performItemClick(null, 2, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertOpened(BusLineDetailActivity.class);
         BusLine opened = (BusLine) detail.getSerializableExtra("busLine");
         assertEquals(line.getId(), opened.getId());
         // The opened line carries the stop it was tapped under.
@@ -123,7 +150,7 @@
         if (answer == PackageManager.PERMISSION_GRANTED) {
             // The result intent alone grants nothing. The app's permission check reads the
             // shadow's grants.
-            shadowOf(activity.getApplication()).grantPermissions(perms);
+            app().grantPermissions(perms);
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
@@ -132,8 +159,7 @@
 
     @Test
     public void onTimeBusNeedsLocationPermission() {
-        SystemGlobalVar.getInstance().onCreate(); // not the first start: the home screen asks for no permission itself
-        MainHomeFragment fragment = start();
+        MainHomeFragment fragment = startAgain(); // not the first start: the home screen asks for no permission itself
         // the rider refuses: the home screen says where to grant it
         answerLocationRequest(fragment, PackageManager.PERMISSION_DENIED);
         // The refusal is reported exactly once.
@@ -142,11 +168,10 @@
         // asked again, the rider allows: the home screen's location starts
         answerLocationRequest(fragment, PackageManager.PERMISSION_GRANTED);
         // The location service starts asynchronously after the grant, so wait for it.
-        idleUntil(() -> shadowOf(activity.getApplication()).peekNextStartedService() != null);
-        assertEquals("com.amap.api.location.APSService",
-                shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
+        idleUntil(() -> app().peekNextStartedService() != null);
+        assertEquals("com.amap.api.location.APSService", app().getNextStartedService().getComponent().getClassName());
         // With permission, the same tap now opens OnTimeActivity.
         fragment.ivShishigongjiao.performClick();
-        assertEquals(OnTimeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(OnTimeActivity.class);
     }
 }
